Keep hidden catch grids from reloading the moment a catch changes. Today every grid fragment rebuilds its adapter and starts loading from scratch as soon as a catch is added, edited or deleted. This happens even when the grid is an off-screen pager page or currently has no view, so the date, weight and length tabs all reload at once for one edit. A hidden grid should only remember that its data is stale. It should reload once, when it is shown again. A grid that is on screen should keep refreshing immediately, as it does now.

The fragment registers a local broadcast receiver in onAttach and unregisters it in onDetach. While it is attached, any AddCatch, EditCatch or DeleteCatch broadcast makes it build a new CatchesGridAdapter from mOrder and mFilter. It sets itself as the listener of the new provider, hands the adapter to setGridAdapter and, if a view exists, resets the pull mode to BOTH. Nothing in that receiver asks whether anyone can see the grid.

That matters because of how the fragment is used. The catches screen puts three of these grids into a pager, one each for CatchesSortEnum.Date, Weight and Length, all built with the same filter. A pager adapter usually keeps neighbouring pages attached and only marks the non-selected ones with a false user visible hint. So editing one catch delivers the broadcast to all three instances. Each throws away its provider and starts a fresh load, although the user is looking at only one of them. The other two do the same work again later, or never need it, and their loading state churns in the background.

There are two signals the fragment can use to tell "hidden" apart. The first is getUserVisibleHint(), which a pager sets to false for off-screen pages and which defaults to true for a fragment shown directly. The second is getView() being null, which happens when a pager has destroyed a page's view or when the fragment sits in the back stack. In both states a rebuild is invisible to the user, so it can wait.

My approach is a single boolean, mReloadPending. When the receiver fires and the fragment is hidden or viewless, it sets the flag and returns instead of rebuilding. The rebuild then happens at the first point where the fragment is both visible and has a view. One place is an override of setUserVisibleHint: when the hint turns true, a reload is pending, the fragment is added and a view exists, it rebuilds. The other is onViewCreated, right after super.onViewCreated. When a reload is pending and the hint is true, it rebuilds there. These two cover both orders in which a pager may call things, creating the view before or after marking the page visible. The isAdded() check in setUserVisibleHint matters because pagers can call that method before the fragment is attached, when getActivity() would still be null.

To avoid a third copy of the adapter construction, I am pulling it into a private rebuildAdapter method. It clears the pending flag, builds the adapter, registers the listener, calls setGridAdapter, and resets the mode to BOTH when a view exists. That is exactly what the receiver does today, so the immediate path keeps its behaviour. onCreate calls the same method. There getView() is null, so the mode reset is skipped just as onCreate skipped it before, and the flag starts cleared. A small isReloadDeferred helper states the deferral rule, no user visible hint or no view, in one place.

The rebuild in onViewCreated deliberately comes before the grid configuration. setNumColumns reads mAdapter.getGridColumns(), and the loading check reads mAdapter.getProvider().isLoading(). Rebuilding first means both come from the fresh adapter, so a page that comes back after an edit shows its loading indicator rather than the stale provider's state. setupPullToRefresh then sets BOTH again, which repeats what rebuildAdapter just did and is harmless. I rely on the base class's setGridAdapter attaching the adapter to the grid when the view already exists. That is probably how it works, since the receiver already calls it on a live view today.

I considered rebuilding hidden pages in onResume, or tracking the page index from the outside. onResume does not fire when a pager merely changes the selected page, and tracking the index would pull pager knowledge into a fragment that should not care how it is hosted. The visible hint is the pager's own signal, and a fragment used outside a pager keeps a true hint. So in the common non-pager case the only difference is the viewless case.

Here is one example. The user is on the Date tab, with Weight next to it and its view alive, and edits a catch. Under the present lines all three instances run the receiver and three providers start loading. Under the new lines Date has a true hint and a view, so it rebuilds immediately and reloads as before. Weight has a false hint, so mReloadPending becomes true and its old adapter stays. Length either has a false hint or no view at all, and gets the same treatment. When the user swipes to Weight, the pager calls setUserVisibleHint(true), the view exists, the flag is set, and Weight rebuilds once with its order and the current mFilter. If the user never visits Length before leaving, it never reloads for that edit.

The second example is a fragment shown on its own and then pushed to the back stack, so it has a true hint and a null view. Today a delete broadcast rebuilds its adapter while nothing displays it. With the change, the flag is set. When the user comes back and onViewCreated runs with a true hint, the adapter is rebuilt before the columns are configured. If two or three broadcasts arrive while hidden, the flag simply stays true and the eventual reload happens only once. That is the point of using a boolean rather than counting events.

Some cases need thought. If the activity is recreated, onCreate builds a fresh adapter from the saved arguments anyway. So the pending flag does not need to go into the saved state; a stale adapter cannot survive recreation. setFilter keeps working on the current provider even while a reload is pending. The later rebuild reads mFilter, which setFilter has already updated, so the filter is not lost. A pending reload plus a filter change may cost one extra load when the page is shown, which I accept to keep setFilter's behaviour unchanged. Broadcasts received between detach and a later re-attach were never seen before either, and I am not changing that.

The header comment at the top of the class says that any of the three broadcasts replaces the adapter while the fragment is attached. That is no longer true, so I am rewriting it to describe the deferral. I am also rewording the comment inside the receiver. The comment on mOrder, which says it is reused each time the adapter is rebuilt, stays correct.

For tests, I want to pin down several things. A visible grid with a view gets a new adapter instance right after an EditCatch broadcast. A grid whose user visible hint is false keeps its old adapter after the broadcast and gets a new one once setUserVisibleHint(true) is called. Two broadcasts while hidden lead to exactly one rebuild when the grid is shown. A grid whose view is recreated after a broadcast configures its columns from the new adapter. The existing catches test that takes page 3 of the screen probably needs checking: if it expects a reload on a page that is not the selected one, it should select that page first.

The change stays inside the fragment. It adds no new imports or public names, and it keeps newInstance and setFilter exactly as callers use them today.

@@ -3,8 +3,11 @@
  * CatchesProvider loads the items. Pulling down loads newer items and pulling up loads older ones,
  * and pull-up is turned off once the provider reports no more. Order and filter come from the
  * arguments. setFilter passes a new filter to the provider and re-enables both pull directions.
- * While the fragment is attached, any add, edit or delete catch broadcast replaces the adapter
- * with a fresh one built from the current order and filter. Tapping an item hands it to the
+ * While the fragment is attached, an add, edit or delete catch broadcast replaces the adapter
+ * with a fresh one built from the current order and filter. If the broadcast arrives while the
+ * fragment is hidden (its user visible hint is false, as for an off-screen pager page) or has no
+ * view, the rebuild is deferred and happens once, when the fragment is shown again with a view.
+ * Several broadcasts while hidden still lead to a single rebuild. Tapping an item hands it to the
  * hosting activity, which must implement CatchesActionInterface.
  */
 package com.zenretia.app.catches.fragments;
@@ -46,6 +49,12 @@
     private CatchesGridAdapter mAdapter;
     private HashMap<String, Object> mFilter;
 
+    /**
+     * Set when a catch broadcast arrived while the fragment was hidden or had no view. The adapter
+     * is then rebuilt once, the next time the fragment is visible and has a view.
+     */
+    private boolean mReloadPending = false;
+
     public static CatchesGridFragment newInstance(CatchesSortEnum order)
     {
         return newInstance(order, new HashMap<String, Object>());
@@ -93,15 +102,18 @@
         mFilter =  (HashMap<String, Object>) getArguments().getSerializable("catchesFilter");
 
         // Create adapter
-        mAdapter = new CatchesGridAdapter(getActivity(), mOrder, mFilter);
-        mAdapter.getProvider().setListener(this);
-        setGridAdapter(mAdapter);
+        rebuildAdapter();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+
+        // A catch changed while the view was gone. Rebuild now, before the grid is configured, so
+        // the column count and the loading state below come from the fresh adapter.
+        if (mReloadPending && getUserVisibleHint())
+            rebuildAdapter();
 
         // Configure grid view
         GridView gridView = getGridView();
@@ -117,6 +129,18 @@
             getEmptyView().showLoading();
 
         this.setupPullToRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // A pager calls this when the page is selected. Catch up on a reload that was deferred
+        // while the page was off screen, but only once the fragment is added and has a view;
+        // otherwise onViewCreated takes care of it.
+        if (isVisibleToUser && mReloadPending && isAdded() && getView() != null)
+            rebuildAdapter();
     }
 
     @Override
@@ -183,18 +207,41 @@
         ((CatchesActionInterface)getActivity()).openCatch(catchModel);
     }
 
+    /**
+     * Replaces the adapter and its provider with fresh ones built from the current order and
+     * filter, registers this fragment as the provider's listener and clears a pending reload.
+     * When a view exists, both pull directions are enabled again.
+     */
+    private void rebuildAdapter()
+    {
+        mReloadPending = false;
+        mAdapter = new CatchesGridAdapter(getActivity(), mOrder, mFilter);
+        mAdapter.getProvider().setListener(this);
+        setGridAdapter(mAdapter);
+        if (getView() != null)
+            getPullToRefreshGridView().setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * A rebuild waits while nobody can see the grid: the fragment is an off-screen page, or its
+     * view is gone.
+     */
+    private boolean isReloadDeferred()
+    {
+        return !getUserVisibleHint() || getView() == null;
+    }
+
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Rebuilds on any of the three actions, whatever the catch id. The new adapter and
-            // provider replace the old ones, and the listener is registered again on the new
-            // provider.
-            mAdapter = new CatchesGridAdapter(getActivity(), mOrder, mFilter);
-            mAdapter.getProvider().setListener(CatchesGridFragment.this);
-            CatchesGridFragment.this.setGridAdapter(mAdapter);
-            if (getView() != null)
-                getPullToRefreshGridView().setMode(PullToRefreshBase.Mode.BOTH);
+            // Reacts to any of the three actions, whatever the catch id. A hidden fragment only
+            // marks the reload as pending; a visible one replaces its adapter and provider now.
+            if (isReloadDeferred()) {
+                mReloadPending = true;
+                return;
+            }
+            rebuildAdapter();
 
         }
     };
